A student record carries seven scores: addition, subtraction, multiplication and division, plus ORF, RC and writing. Nothing on the record says which of them are still to be entered, so each screen has to test the values one by one. A missing score can be null, blank or the text "N".

A record should be able to report, separately for the arithmetic scores and for the other three, which scores are missing. It should identify them by their JSON keys and in a fixed order. The JSON that is read and written, and every stored value, must stay as they are.

The class is a bean: public string fields, a JSON key on each through an annotation, and accessors. Its opening comment says outright that no method parses, checks or converts a value, so score-like entries stay exactly as stored. That suits a transport object, but it also means the record cannot answer the simplest question about itself: which scores does this student still need? Whoever wants to know has to read the score fields and decide for each one what counts as absent.

The program already shows that need. The edit-student adapter reads addition, subtraction, multiplication and division as one set, and ORF, RC and writing as another, and turns a null in any of them into "N". That grouping and that meaning of null live only in display code. A second screen that wants to mark unfinished students would have to repeat both, and would probably get one detail slightly different.

So I want two questions on the record, one per group, each answered with a list of what is missing. A plain yes or no would be thinner: a caller who learns that a student is incomplete usually wants to say which part is outstanding. An empty list still gives the yes or no for free. I keep the groups apart because the adapter treats them apart, and because a student who is only being tested in arithmetic should not look unfinished for lack of a writing score. I name the second group after language, going by the writing entry in it.

The lists need a way to name a score. Display labels are out, since wording belongs to the screens. The JSON keys are the natural choice: they are already fixed, unique and independent of the Java field names. If I typed them again inside the new methods, though, the annotation and the method could drift apart. I therefore put the seven score keys into constants and let both the annotations and the methods use them. An annotation accepts a compile-time constant, so each key keeps exactly its present text, such as "Addition" or "RC".

I make those constants public, because a caller has to match the returned keys against something when it picks a label. The remaining keys, such as "StudentName" and "Subject", stay as literals in their annotations. They are not scores, nothing new returns them, and moving them would only widen the change without serving it.

Next is what counts as missing. Null clearly does, because the adapter treats it that way. Blank text carries no score either, so an empty string or a few spaces should count too. The third case is "N". The adapter puts that text on screen for a null, so a record saved from that screen probably comes back with a literal "N" in the field. If only null counted, a student would become complete merely by being opened and saved, which defeats the purpose.

That reading of "N" is an inference and the one point I would confirm with whoever owns the scoring scheme. If "N" is also handed out somewhere as a real mark, the rule needs another look. I keep the match narrow for that reason: surrounding spaces are ignored, but only a capital "N" on its own qualifies. A lower-case "n", or "NA", still counts as an entered value. The marker lives in a private constant, so the rule can be altered in one spot.

Take a record with addition "Y", subtraction null, multiplication an empty string and division "N". Today a caller gets those four values back and nothing more, and the adapter would show "Y", "N", an empty text and "N". With the new behaviour the same four values come back untouched, and asking for the missing arithmetic scores gives "Subtraction", "Multiplication", "Division", in that order.

For the other group, take ORF "32", RC null and writing " N " with a space on each side. The answer is "RC" and "Writing", while the writing field still holds its spaces, because trimming happens only on a local copy. A score of "0" is worth stating as well: it is text, it is not blank and it is not "N", so it counts as entered. A student who scored nothing has still been tested, and the record should not claim otherwise.

Jackson shapes the method names. It picks up public methods with a get prefix, and boolean ones with an is prefix, as properties to write. A getter for the missing arithmetic scores would quietly add a key to every record that is sent out, and a server might reject it or store it. An ignore annotation would also prevent that, but it needs another import and is easy to lose later. Names that begin with "missing" avoid the matter altogether, and a comment on the first method explains why, so that nobody tidies them into getters. The static constants are not picked up as properties either.

Each call builds a fresh list instead of keeping one on the object. The fields are public and can be assigned directly, so a stored result could go stale without any setter running. Seven short comparisons cost nothing worth saving. A fresh list also means that a caller may sort it or remove from it without affecting the record, and that the bean gains no instance field that either JSON or Java serialization would have to carry.

Java serialization deserves one remark. The class is Serializable and its opening lines declare no version id, so the runtime derives one from the shape of the class, and new public members change it. An object written in Java's binary form before the update would then be refused afterwards. Such objects probably travel only between screens within one running app, where both ends share the same class, but it still has to be checked that none is kept on disk. The JSON form is not affected.

Three comments have to follow the code. The opening one claims that no method checks a value, which stops being true; it should limit that promise to the getters and setters and mention the methods that only look at the scores. The one about renaming fields speaks of the annotation string, and now has to cover the constant that an annotation may name. The one above the RC field says the two keys are used as written there, while their text moves to the constants.

Tests should pin the rule and the format separately. For the rule: a new record lists all four arithmetic keys in order and all three others as "ORF", "RC", "Writing"; a full record gives two empty lists; null, an empty string, spaces, "N" and " N " are each missing, while "0" and "n" are not. For the format: writing a record with Jackson produces no key that begins with "missing", and reading JSON that uses the seven score keys still fills the seven fields. One more case should set scores in one group only and confirm that the other group's answer does not move.

@@ -2,28 +2,49 @@
  * A serializable bean that holds one student's record as string fields. Jackson's @JsonProperty
  * maps each field to a capitalized JSON key, such as "StudentName", "StudyingClass" or "RC". Every
  * field is public, and each also has a plain getter and setter pair, so callers and Jackson can
- * read a value either way. No method here parses, checks or converts a value, so score-like
- * entries stay exactly as the text that was stored.
+ * read a value either way. The getters and setters do not parse, check or convert a value, so
+ * score-like entries stay exactly as the text that was stored. The missing-score methods at the
+ * end only look at the score entries, to tell which of them have not been entered yet.
  */
 package com.evrolia.fln.activities.editstudent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StudentInfo345 implements Serializable {
     /**
+     * JSON keys of the score entries. Each key is used by the annotation on its field and is
+     * returned by the missing-score methods, so both always name a score in the same way.
+     */
+    public static final String ADDITION_KEY = "Addition";
+    public static final String SUBTRACTION_KEY = "Subtraction";
+    public static final String MULTIPLICATION_KEY = "Multiplication";
+    public static final String DIVISION_KEY = "Division";
+    public static final String ORF_KEY = "ORF";
+    public static final String RC_KEY = "RC";
+    public static final String WRITING_KEY = "Writing";
+
+    /**
+     * Text that stands for a score that has not been entered. A record may carry it in place of
+     * a missing value, so it does not count as a score.
+     */
+    private static final String NOT_ENTERED = "N";
+
+    /**
      * The annotation, not the Java field name, decides the JSON key. Renaming a field therefore
-     * leaves the wire format unchanged, but editing the annotation string changes the key that is
-     * read and written.
+     * leaves the wire format unchanged, but editing the annotation string, or the constant that
+     * the annotation names, changes the key that is read and written.
      */
     @JsonProperty("StudentName")
     public String studentName;
-    @JsonProperty("Addition")
+    @JsonProperty(ADDITION_KEY)
     public String addition;
-    @JsonProperty("Subtraction")
+    @JsonProperty(SUBTRACTION_KEY)
     public String subtraction;
-    @JsonProperty("Multiplication")
+    @JsonProperty(MULTIPLICATION_KEY)
     public String multiplication;
     @JsonProperty("StudyingClass")
     public String studyingClass;
@@ -31,17 +52,17 @@
     public String subject;
     @JsonProperty("StudentID")
     public String studentID;
-    @JsonProperty("Writing")
+    @JsonProperty(WRITING_KEY)
     public String writing;
-    @JsonProperty("Division")
+    @JsonProperty(DIVISION_KEY)
     public String division;
     /**
-     * The keys "RC" and "ORF" are used exactly as written here and are kept in lower case as Java
-     * fields.
-     */
-    @JsonProperty("RC")
+     * The keys "RC" and "ORF" are used exactly as written in their constants and are kept in lower
+     * case as Java fields.
+     */
+    @JsonProperty(RC_KEY)
     public String rc;
-    @JsonProperty("ORF")
+    @JsonProperty(ORF_KEY)
     public String orf;
     @JsonProperty("Medium")
     public String medium;
@@ -155,4 +176,55 @@
     public void setStudentID(String studentID) {
         this.studentID = studentID;
     }
+
+    /**
+     * Lists the arithmetic scores that have not been entered yet.
+     *
+     * The name has no "get" prefix on purpose, because Jackson would otherwise write the result
+     * into the JSON as a further property.
+     *
+     * @return the JSON keys of the missing scores, in the order addition, subtraction,
+     *         multiplication, division; empty when all four are entered
+     */
+    public List<String> missingArithmeticScores() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ADDITION_KEY, addition);
+        addIfMissing(missing, SUBTRACTION_KEY, subtraction);
+        addIfMissing(missing, MULTIPLICATION_KEY, multiplication);
+        addIfMissing(missing, DIVISION_KEY, division);
+        return missing;
+    }
+
+    /**
+     * Lists the language scores that have not been entered yet. The name follows the same rule as
+     * missingArithmeticScores.
+     *
+     * @return the JSON keys of the missing scores, in the order ORF, RC, writing; empty when all
+     *         three are entered
+     */
+    public List<String> missingLanguageScores() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ORF_KEY, orf);
+        addIfMissing(missing, RC_KEY, rc);
+        addIfMissing(missing, WRITING_KEY, writing);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String score) {
+        if (!isEntered(score)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A score counts as entered unless it is null, blank or the "N" marker. Spaces around the
+     * text are ignored here, but the stored value is left as it is.
+     */
+    private static boolean isEntered(String score) {
+        if (score == null) {
+            return false;
+        }
+        String text = score.trim();
+        return text.length() > 0 && !NOT_ENTERED.equals(text);
+    }
 }
